Tapping the lock override row again while a change request is still running starts a second request and flips the switch again. The callbacks then flip it back in an order that no longer matches the requests. While a request is in flight, the row should ignore further taps.

The click listener reads `toggle.isChecked()` and starts an `AllowOverrideApiTask` with the opposite value. It then flips the toggle straight away. `resultCallback` keeps that flip on `RESULT_OK` and inverts the toggle once more on any other result, an error or a cancel. This only works if every callback belongs to the most recent tap. Nothing stops a second tap while the first request is still running.

Take a toggle that starts unchecked. A first tap requests true and checks it. A quick second tap reads checked, requests false and unchecks it. If the first request fails and the second succeeds, the failure inverts the toggle back to checked. The success then stores `setLockOverrideAllowedStatus(true)` and tracks true, even though the last request that succeeded asked for false. With the change, the second tap does nothing: the toggle stays checked and exactly one request for true runs. Its callback either keeps the check or reverts it.

I track one in-flight request with a boolean field. When it is set, the override case of the click listener breaks early. Otherwise the listener sets the field and disables `overrideLayout`, so the row also looks inactive. A small private helper clears the flag and re-enables the row. Every callback path calls it first, so no outcome leaves the row stuck disabled. In `onError`, the call has to come before the early return when `getActivity()` is null. The existing comment there is adjusted to say so.

I prefer this to queueing or cancelling the earlier task. The callback's whole contract is "undo one flip", and serialising the taps keeps that contract true without changing the task or the profile logic. The info row is untouched. If the view is recreated while a request is running, the flag survives on the fragment, so taps on the new row are still ignored until that request's callback arrives and clears the flag. A test should tap the override row twice before any callback and check that only one task was started. It should then check that a `RESULT_OK`, a failure result, an error and a cancel each leave the row enabled again.

@@ -86,6 +86,13 @@
 
             switch (v.getId()) {
                 case R.id.lock_override_layout:
+                    // Ignore taps while a previous request is still running, so that only one
+                    // flip is ever waiting to be kept or reverted by resultCallback.
+                    if (overrideRequestPending) {
+                        break;
+                    }
+                    overrideRequestPending = true;
+                    overrideLayout.setEnabled(false);
                     // Example: if the toggle is checked, the task is asked to set false and the
                     // toggle is switched off, so it shows the requested state while the request
                     // runs.
@@ -113,12 +120,26 @@
     }
 
     /**
+     * True from a tap on the override row until resultCallback reports back.
+     */
+    private boolean overrideRequestPending;
+
+    /**
+     * Marks the override request as finished and lets the override row take taps again.
+     */
+    private void finishOverrideRequest() {
+        overrideRequestPending = false;
+        overrideLayout.setEnabled(true);
+    }
+
+    /**
      * Every path except RESULT_OK inverts the toggle once more, undoing the flip made in the click
-     * listener.
+     * listener. Every path first ends the pending request.
      */
     protected Callback<ResultCode> resultCallback = new Callback<ResultCode>() {
         @Override
         public void onSuccess(ResultCode resultCode) {
+            finishOverrideRequest();
             if (resultCode == ResultCode.RESULT_OK) {
                 ChildProfile childProfile = ChildStateController.getChildProfile(getActivity(), childId.longValue());
                 // The toggle still shows the requested value, so that value is what goes into the
@@ -135,8 +156,9 @@
 
         @Override
         public void onError(Exception e) {
+            finishOverrideRequest();
             // When the fragment has no activity, it returns without reverting the toggle or
-            // showing the error.
+            // showing the error, but the pending request is still ended above.
             if (getActivity() == null) {
                 return;
             }
@@ -147,6 +169,7 @@
         @Override
         public void onCancel() {
             // A cancel reverts the toggle without any message.
+            finishOverrideRequest();
             toggle.setChecked(!toggle.isChecked());
         };
     };
